When saving the profile or resending the verification e-mail goes wrong, nothing useful reaches the device log. An unreadable server reply only produces a bare stack trace with no hint of which request or HTTP status was involved. Every transport failure becomes the same "network lost" toast, and its real cause is thrown away. When the stored city is missing from the cached zones, or no zones are cached at all, the screen quietly falls back with no trace of it. I want each of these paths to leave a clear, tagged log line. What the user sees and what is sent to the server must not change.

This fragment has two network paths, the profile_update call in UpdateProfile and the resend_email_signup call in ResendEmail, plus one local lookup in ShowProfile that matches the stored zone id against the cached zone list. Each has a way of failing that leaves almost nothing behind to diagnose later.

In both onResponse callbacks the whole parse sits in a try block whose catch calls e.printStackTrace(). That catch handles a lot: a null body from a non-2xx reply, a missing "status" or "message" key, and a payload field that is absent or JSON null. The output goes to stderr with no tag and no mention of which call it came from or what HTTP code the server returned. The two catch blocks are identical, so only the stack frames in a trace tell the two requests apart. Since the user sees nothing after the dialog closes in these cases, the log is the only evidence, and right now it is a poor one.

The onFailure callbacks are worse. They receive a Throwable t and drop it, then show R.string.network_lost. The comment in UpdateProfile admits this: "Any transport failure is reported as a lost network." A timeout, a TLS problem, a DNS failure and a Gson conversion error all look the same. I am keeping the toast exactly as it is, because that is user-facing behaviour and the task is only about diagnostics. The throwable just needs to go to the log first.

The zone handling fails quietly in two places. In ShowProfile, if no row's "zone_id" equals preferencesUtility.getZoneId(), the spinner stays on its first row. Nothing records that this happened. The next save would then send that first row's zone and silently move the user to another city. In UpdateProfile, when _arr_zoneList is empty, the stored zone id is sent unchanged. That is a reasonable fallback, but it also means the zone table has not been filled, which someone debugging would want to know.

I will use android.util.Log with a class-level TAG, because it is the platform logger, it needs no new dependency, and its output is tagged and filterable in logcat. Where there is an exception I will pass the Throwable as the last argument to Log.e. That still records the full stack trace, so replacing e.printStackTrace() loses nothing and adds the tag and a message naming the call. I considered showing more detail in the toasts instead, but that would change user-visible text, and raw exception messages do not belong in a toast anyway.

In UpdateProfile I will read response.body() into jsonObject as now. If it is null, I log an error with response.code() before the existing code dereferences it. I do not return early. The later jsonObject.get still throws, the catch still swallows it, and the user still sees no toast, so behaviour is unchanged. I will also pull the status string into a local, log it at debug level with the HTTP code, and compare that local against "1". The comparison and the order of the preference writes stay the same. A non-"1" status still skips the writes and still shows the server's message.

In ResendEmail I will log the HTTP code at debug level before the toast. In the catch I will log an error that includes response.code(), so a 500 with an empty body can be told apart from a 200 whose JSON lacks "message". The comment that says nothing is shown when the body is null or the message is missing stays true, and I will extend it to say that the HTTP code and the cause are logged instead. In onFailure I log t before the unchanged toast. UpdateProfile's onFailure gets the same treatment, and I will amend its comment so it no longer implies the cause is gone.

In ShowProfile I will read the stored zone id once into a local and track whether any row matched. The loop keeps its current shape. It still does not break, so the last match still wins, and the existing comment about that remains accurate. Reading the preference once instead of on every iteration cannot change the result, because nothing writes to preferences during the loop. If no row matched, a warning records the stored id and the number of cached zones, which tells empty-table cases apart from a stale id. In UpdateProfile, right after zoneId is computed, a warning is logged when _arr_zoneList is empty, together with the stored id that is being sent.

I am careful about what goes into the logs. The names, gender and mobile number the user types are personal data, and logcat can be read by other tools on debug devices. So I log only request names, HTTP codes, the status string and zone ids, never the form contents or the payload fields. The user id is left out as well.

Two examples. First, the server answers profile_update with HTTP 500 and no body. Today progressDialog.dismiss() runs, jsonObject.get throws a NullPointerException, and an untagged stack trace is printed. With the new lines, logcat shows an error tagged ProfileFragment saying profile_update returned an empty body with HTTP 500, followed by the tagged error and stack trace from the catch. On screen nothing differs: the dialog closes and no toast appears. Second, the stored zone id is "7" and the cached list holds zones "1", "2" and "3". Today the spinner lands on row 0 with no trace. Now it lands on row 0 and a warning says stored zone_id 7 was not found among 3 cached zones.

These are the edge cases I need to get right. With an empty zone list, ShowProfile's loop runs zero times, so zoneFound stays false and the warning reports 0 zones. That is correct, and UpdateProfile then logs its fallback as well. A null stored zone id would print "null" in the message but never reaches equals on it, because equals is called on the row's value with the local as the argument, exactly as before. response.code() is always safe to call inside onResponse. In the catch blocks, response is the callback parameter, so it is in scope and non-null.

A test should pin down that behaviour is unchanged. A 200 reply with status "1" must still write all five preferences from the payload and toast the message. A status "0" reply must leave preferences alone and still toast. A null body must show no toast and must not crash. A failure must still show network_lost. The log output itself can be checked with Robolectric's ShadowLog: there should be an error entry under the ProfileFragment tag for the null-body and failure cases, and a warning when the stored zone is absent from the list.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * (api/resend_email_signup).
  */
 public class ProfileFragment extends Fragment {
+
+    private static final String TAG = "ProfileFragment";
 
     @BindView(R.id.img_editprofile)
     CircularImageView _img_edit_profile;
@@ -161,11 +164,18 @@
             _rbtn_male.setChecked(true);
         }
         // The loop does not stop at a match, so the last matching zone wins. With no match, the
-        // spinner keeps its first row.
+        // spinner keeps its first row and the mismatch is logged.
+        String storedZoneId = preferencesUtility.getZoneId();
+        boolean zoneFound = false;
         for (int i = 0; i < _arr_zoneList.size(); i++) {
-            if (_arr_zoneList.get(i).get("zone_id").toString().equals(preferencesUtility.getZoneId())) {
+            if (_arr_zoneList.get(i).get("zone_id").toString().equals(storedZoneId)) {
                 spCity.setSelection(i);
-            }
+                zoneFound = true;
+            }
+        }
+        if (!zoneFound) {
+            Log.w(TAG, "ShowProfile: stored zone_id " + storedZoneId + " not found among "
+                    + _arr_zoneList.size() + " cached zones");
         }
         // The photo loads only when a path is stored, and the path is joined to API_IMAGE_HOST.
         if (preferencesUtility.getimage().length() > 0) {
@@ -180,6 +190,9 @@
         String zoneId = _arr_zoneList.size() > 0
                 ? _arr_zoneList.get(spCity.getSelectedItemPosition()).get("zone_id").toString()
                 : preferencesUtility.getZoneId();
+        if (_arr_zoneList.size() == 0) {
+            Log.w(TAG, "UpdateProfile: no cached zones, sending stored zone_id " + zoneId);
+        }
 
         progressDialog.show();
         // Sends the trimmed names and mobile number, the fixed value "1" and the chosen zone id;
@@ -193,9 +206,15 @@
                 progressDialog.dismiss();
                 try {
                     JsonObject jsonObject = response.body();
+                    if (jsonObject == null) {
+                        // Still falls through to the catch below, so nothing is shown.
+                        Log.e(TAG, "profile_update: empty body, HTTP " + response.code());
+                    }
+                    String status = jsonObject.get("status").getAsString();
+                    Log.d(TAG, "profile_update: HTTP " + response.code() + ", status " + status);
                     // On status "1", preferences take the server's values, not the typed ones; the
                     // form keeps the typed text.
-                    if (jsonObject.get("status").getAsString().equals("1")) {
+                    if (status.equals("1")) {
                         JsonObject payload = jsonObject.getAsJsonObject("payload");
                         preferencesUtility.setfirstname(payload.get("firstname").getAsString());
                         preferencesUtility.setlastname(payload.get("lastname").getAsString());
@@ -206,14 +225,16 @@
                     // The server's message is shown for success and failure alike.
                     toastDialog.ShowToastMessage(jsonObject.get("message").getAsString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "profile_update: could not read reply, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                // Any transport failure is reported as a lost network.
+                Log.e(TAG, "profile_update: request failed", t);
+                // Any transport failure is reported to the user as a lost network; the real cause
+                // is only logged.
                 toastDialog.ShowToastMessage(getResources().getString(R.string.network_lost));
             }
         });
@@ -227,16 +248,18 @@
                 progressDialog.dismiss();
                 try {
                     // A null body or a missing message is caught, so nothing is shown after the
-                    // dialog closes.
+                    // dialog closes; the HTTP code and the cause are logged instead.
+                    Log.d(TAG, "resend_email_signup: HTTP " + response.code());
                     toastDialog.ShowToastMessage(response.body().get("message").getAsString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resend_email_signup: could not read reply, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "resend_email_signup: request failed", t);
                 toastDialog.ShowToastMessage(getResources().getString(R.string.network_lost));
             }
         });
